A category product message (type 7) whose payload holds no category section currently takes the whole screen down. The payload may be missing, be some other type, or be a wrapper with empty or foreign contents. The failure is caught once during tagging, but the same handling then reads the payload again and throws uncaught.

Such a message should stop the refresh spinner, be reported once as an error, and otherwise be ignored, leaving the product list and any pending category jump as they were. Well-formed messages must behave exactly as they do today. One bad load should not cost the user the screen.

The type 7 branch stops the spinner, then opens a try block whose first statement casts msg.value to MultiTypeDataModel and its data to FrontendCategoryProductList. The comment there says a bad cast is reported and the adapter update is still attempted. That sounds tolerant, but it only covers tagging. Further down, the branch declares categoryId and categoryName by repeating the same two casts and dereferencing the result, and those lines sit outside any try. So the payload is treated as doubtful in one place and as certain in another, within a single message.

Take a type 7 message whose value is null. Casting null succeeds, reading .data on it throws a NullPointerException, and the try absorbs that. The branch carries on, and at the latest the categoryId line evaluates the same expression and throws again, this time out of onChanged. With a String as the value the first failure is a ClassCastException instead, and the end is the same. A MultiTypeDataModel whose data is null gets past both casts but fails on value.productList, and later on .categoryId. Every malformed shape therefore ends in an uncaught exception, only after some of the work for a good load may have been done.

What I want is one decision about the payload, taken before anything acts on it. The section is looked up right after the spinner stops. If there is none, the branch calls ErrorReporter.report() and breaks out of the switch. For the null value, the String and the wrapper with null data, the lookup gives null, so each produces one report and nothing else. For a MultiTypeDataModel wrapping a FrontendCategoryProductList, the lookup returns that same object, value refers to exactly what it refers to now, and tagging proceeds with the same arguments.

The obvious alternative is to stretch the existing try over the rest of the branch. I don't like it, because it would also swallow genuine faults in the adapter update and the pending jump, which today surface. Returning from the existing catch is no better: a tagging failure on a perfectly good section would then cost the user the products, while the comment promises the update is still attempted. Separating "there is no section" from "tagging this section failed" keeps that promise for good payloads.

The lookup belongs in a small private static method taking an Object, since it needs two type tests and a short explanation of which shapes count as missing. The instanceof tests cover null on their own, so no separate null checks are needed. The categoryId and categoryName locals can simply go: the code that follows them works from pendingCategoryId, and their only effect in the malformed case is to throw. With the section established up front there is nothing left for them to verify.

A pending jump deserves some care. The comment beside it says the id is kept until its section exists and is retried on the next load. Skipping a malformed message fits that, because pendingCategoryId stays set and the next good load tries again. The field's documentation, though, says the next type 7 load tries the scroll, which is no longer strictly true, so it should say the load has to carry a category section. The class comment likewise needs to mention that other product messages are reported and skipped.

One limit remains. A payload without a section doesn't say which category it was for, so I can't mark a particular section as failed. If the adapter keeps its own loading state per section, that section probably stays as it was until a refresh; I would check that separately. The fragment's constructor and loadCategoryProducts, which CategoryFragment and CategoryProductAdapter rely on, keep their signatures and behaviour.

A test should send onChanged a type 7 message with a null value, with a String, with a wrapper holding null data, and with a wrapper holding some unrelated object. Each should return normally, stop the spinner, leave the adapter's data alone and keep a preset pendingCategoryId. A well-formed message sent afterwards should still fill its section and complete the jump, and a section whose tagging throws should still reach the adapter.

@@ -3,7 +3,8 @@
  * product sections, one per category, loaded through the view model. Tapping a category
  * smooth-scrolls the product list, and user scrolling of the product list selects the category of
  * the first visible row. Product data arrives as LiveDataMessage values in onChanged, which fills
- * the adapter, tags products for tracking and completes any pending category jump. initEvent
+ * the adapter, tags products for tracking and completes any pending category jump. A product
+ * message that carries no category section is reported and otherwise ignored. initEvent
  * builds the views before observing live data, so the adapters onChanged uses already exist.
  * Impressions are flushed on resume or after the first load and reported on pause.
  */
@@ -47,8 +48,8 @@
     public final List categoryIds = new ArrayList<>();
     public final List categoryNames = new ArrayList<>();
     /**
-     * When set, the next category product load (message type 7) tries scrollToCategory for this id
-     * and clears it only if that category is found.
+     * When set, the next category product load (message type 7) that carries a category section
+     * tries scrollToCategory for this id and clears it only if that category is found.
      */
     public Long pendingCategoryId = null;
     public String firstLevelCategoryName;
@@ -234,11 +235,16 @@
 
             case 7:
                 mViewBinding.rightSrl.setRefreshing(false);
+                final FrontendCategoryProductList value = getCategorySection(msg.value);
+                if (value == null) {
+                    // Without a section there is nothing to show, tag or scroll to. A pending jump
+                    // keeps its id and waits for the next usable load.
+                    ErrorReporter.report();
+                    break;
+                }
                 try {
-                    // The payload is expected to be a MultiTypeDataModel wrapping a
-                    // FrontendCategoryProductList; a failure while tagging, including a bad cast,
-                    // is reported, and the adapter update below is still attempted.
-                    FrontendCategoryProductList value = (FrontendCategoryProductList) ((MultiTypeDataModel) msg.value).data;
+                    // A failure while tagging is reported, and the adapter update below is still
+                    // attempted.
                     if (!ProductEntity.setPageAndSection(value.productList, "navigation",
                             firstLevelCategoryName, "list",
                             value.categoryName, PageInfo.getPageCode(), PageInfo.getPageSource(), null)) {
@@ -265,9 +271,6 @@
 
                     }
                 }
-                long categoryId = ((FrontendCategoryProductList) ((MultiTypeDataModel) msg.value).data).categoryId;
-                String categoryName = ((FrontendCategoryProductList) ((MultiTypeDataModel) msg.value).data).categoryName;
-
                 // A pending jump succeeds only once its category section exists; until then the id
                 // is kept and retried on the next load.
                 if (pendingCategoryId != null) {
@@ -281,6 +284,20 @@
                 mViewBinding.rightSrl.setRefreshing(false);
                 break;
         }
+    }
+
+    /**
+     * Reads the category section out of the payload of a product message (type 7).
+     *
+     * @param payload the message value, which may be null or of any type
+     * @return the wrapped section, or null when the payload is missing, is not a
+     *         MultiTypeDataModel, or wraps anything other than a FrontendCategoryProductList
+     */
+    private static FrontendCategoryProductList getCategorySection(Object payload) {
+        if (!(payload instanceof MultiTypeDataModel)) return null;
+        final Object data = ((MultiTypeDataModel) payload).data;
+        if (!(data instanceof FrontendCategoryProductList)) return null;
+        return (FrontendCategoryProductList) data;
     }
 
     public void refreshCategories(boolean forceRefresh) {
